When sub-loading fails, receivers of ACTION_SUB_LOADING_ERROR learn only that something failed. The file size the caller hands over never reaches them, and a caller that knows the cause cannot pass it on. The broadcast should carry the size, plus an error message and code when the caller supplies them, so failures can be told apart. Existing calls with only a size must keep working.

onSubLoadingError takes a fileSize, logs a fixed string and then calls sendBoard with ACTION_SUB_LOADING_ERROR and null in place of a Bundle. The argument is never read, so a failure on a large file and one on an empty file hand over exactly the same thing. The signature already promises this detail; the method just doesn't forward it. The cause is missing too: there is no parameter for a message or a code, although DATA_KEY_ERROR_MSG and DATA_KEY_ERROR_CODE already exist as keys.

The size needs a key of its own, since none of the neighbouring error and loading-time keys describes it. I add DATA_KEY_FILE_SIZE with its own string value. For the cause I reuse the two existing error keys, so a receiver reads a failure reason with constants it can already use. I keep the one-argument method and let it delegate to a three-argument form, because changing the existing signature would break anyone who calls it with only a size. The class may also be reached by method name from the JavaScript bridge; that lookup probably goes by signature as well, but it should be checked that a second method of the same name does not confuse it.

There is one trap in the keys. DATA_KEY_LOADING_TIME has the same string as DATA_KEY_ERROR_CODE, and the success event stores its time under that string. I can't put both a loading time and an error code in one failure Bundle, so I leave elapsed time out and say in the comment that on this action the shared string holds a code. Giving DATA_KEY_LOADING_TIME a different value would be tidier, but receivers may depend on the current string, so it stays.

Take onSubLoadingError(2048). Today the Bundle argument is null and 2048 is lost. Afterwards the Bundle holds 2048 under DATA_KEY_FILE_SIZE and has no message or code entry. With onSubLoadingError(0, "timeout", "E12"), which has no counterpart today, the Bundle holds 0, "timeout" and "E12" under their three keys. The message and code are stored only when they are not null, each independently, so a receiver can use containsKey to see whether a cause was given. The size is always stored as passed, including zero or a negative number, because I have no basis here for deciding which values are meaningful.

A test should capture the broadcast for the size-only call and check the action, the size and the absence of both error keys. A second should pass all three values and read each one back, and a third should pass a message with a null code to show that the two are independent. The log text and the action stay the same, and each call still sends at most one broadcast, so a receiver that only looks at the action notices nothing new.

@@ -67,6 +67,11 @@
 
     public static final String DATA_KEY_LOADING_TIME = "DATA_KEY_ERROR_CODE";
 
+    /**
+     * Int extra of ACTION_SUB_LOADING_ERROR: the file size exactly as the caller passed it.
+     */
+    public static final String DATA_KEY_FILE_SIZE = "DATA_KEY_FILE_SIZE";
+
     public static final String DATA_KEY_READ_TIME = "DATA_KEY_READ_TIME";
 
     public static final String DATA_KEY_IS_READ_END = "DATA_KEY_IS_READ_END";
@@ -120,9 +125,30 @@
         sendBoard(ACTION_RESUME, null);
     }
 
+    /**
+     * Reports a failure whose cause is unknown: the broadcast carries the file size, but no error
+     * message or code.
+     */
     public static void onSubLoadingError(int fileSize) {
+        onSubLoadingError(fileSize, null, null);
+    }
+
+    /**
+     * A null errorMsg or errorCode is left out of the extras, so receivers can use containsKey to
+     * see whether a cause was given. DATA_KEY_LOADING_TIME has the same string as
+     * DATA_KEY_ERROR_CODE; on this action it holds the error code, never a time.
+     */
+    public static void onSubLoadingError(int fileSize, String errorMsg, String errorCode) {
         Logger2.e("onSubLoadingError");
-        sendBoard(ACTION_SUB_LOADING_ERROR, null);
+        Bundle bundle = new Bundle();
+        bundle.putInt(DATA_KEY_FILE_SIZE, fileSize);
+        if (errorMsg != null) {
+            bundle.putString(DATA_KEY_ERROR_MSG, errorMsg);
+        }
+        if (errorCode != null) {
+            bundle.putString(DATA_KEY_ERROR_CODE, errorCode);
+        }
+        sendBoard(ACTION_SUB_LOADING_ERROR, bundle);
     }
 
     /**
